The station search in the plan screens lists stations in whatever order the reply brings them. Someone who types a station code they know, or a station's full name, may have to hunt for it below names that merely contain those letters. We want the closest match at the top: a code typed in full first, then the full name, then names that begin with what was typed, then names with a later word beginning that way, then everything else. Letter case and stray spaces around the text should not matter. No station may be dropped, and equally good matches should keep their present order.

When a search reply arrives, the subscriber walks result.getData() and turns each entry into a LocationItem, appending it to the list in the order it comes. Nothing in that loop looks at the query, so the order of the rows is exactly the order of the reply. Whether that order is alphabetical or something else is decided elsewhere, and this screen does nothing to improve it.

That matters because the query carries information the loop ignores. A traveller who types three letters may mean a station code, and a code match is a far stronger signal than a name that contains those letters somewhere. The same goes for a full name: a station called exactly what was typed should not sit under a longer name that starts the same way. The code is already to hand, since l.getCrs() goes into the row beside l.getName().

Take the query "wat" and a reply holding Bridgwater (BWT), Watford Junction (WFJ) and London Waterloo (WAT), in that order. Today the rows come out in that same order, so the station whose code was typed in full is last. With five ranks from zero to four, Bridgwater gets four because the letters sit in the middle of a word, Watford Junction gets two because its name begins with them, and London Waterloo gets zero through its code. The rows then read London Waterloo, Watford Junction, Bridgwater.

A second case is "reading " with a trailing space, where the reply has Reading West (RDW) before Reading (RDG). Now Reading West is listed first. Once the space is trimmed for the comparison, Reading equals the term and gets rank one, while Reading West only begins with it and gets rank two, so the two swap. The trimming belongs inside the ordering step, as it is only there to judge the match.

The order between code and name needs a decision. Putting the code first means that somebody typing the start of a longer name can briefly see an unrelated station on top, because the first three letters happen to be its code. I accept that: the next letter ends the code match, and the name matches take over. The opposite choice would bury the code under every name with that beginning, which is the very problem I want to solve.

I would rather order the stations than filter them. Dropping weak matches would make the list shorter, but the backend may match on things this screen does not know about, such as an alias, and a station returned for that reason has to stay reachable. Anything that fits none of the better ranks therefore falls into RANK_OTHER and is still shown. An empty reply stays empty after ordering too, so the check for zero locations that follows the loop sees what it sees now.

Within one rank I want the reply's own order kept, as it may carry meaning such as the importance of a station. Collections.sort is guaranteed to be stable, so comparing the rank alone is enough and no second key is needed. It also exists on every Android version, whereas List.sort and Comparator.comparingInt came to the platform later and would lean on the project's minimum version or on desugaring. Integer.compare in a lambda does the job just as plainly.

I sort a copy of the found stations instead of the list inside the reply object. The reply belongs to the model, and reordering it in place would be a surprising side effect, or would fail outright if that list were unmodifiable. The copy takes an Iterable, which asks no more of getData() than the present loop does, assuming it returns a collection as it probably does.

For the comparison itself I use equalsIgnoreCase and regionMatches with its ignore-case flag. Lower-casing both sides would also work, but it brings in a locale question, since the default locale can change how the letter i is folded. A word start is any position whose preceding character is neither a letter nor a digit, which covers spaces, hyphens and opening brackets with one rule. It also counts the letter after an apostrophe as a word start, which is harmless because it only lifts a station by one rank.

Missing values deserve care here, because the present loop only passes the name and code along and does not look inside them. A ranking that called a method on a null name would turn a working list into a failure. Calling equalsIgnoreCase on the term copes with a missing code, and a station without a name goes to the last rank unless its code matches. A blank query should not arrive, given the minimum length the class comment describes, but if it did, every named station with a non-empty code would begin with the empty term and the order would stay put.

The work runs inside the subscriber, on the main thread. Each comparison works out two ranks, and each rank is one short pass over a name, so for the handful of stations a search probably returns this is not worth precomputing. The rows themselves are built from the same three values as before, which means the location handed back on a pick still belongs to the row that was tapped. BaseFragment3 reads that location from EXTRA_SEARCH_LOCATION, and neither the key nor its value is affected.

Two comments need to follow. The overview at the top says replies become LocationItem rows, which stays true but leaves out the ordering a reader would now look for, and the class comment describes typing as a plain search of the backend's stations. Both should say that the closest match leads. The five ranks get names, the first four with a short example each, so that the order can be read in one place.

A test should pin the ranking directly, so I leave matchRank and its constants open to the package; it takes plain strings and needs no activity. It should cover a code in lower case, a full name against a longer one, a later word after a space and after a hyphen, a match in the middle of a word, and a null name or code. A further test through the screen should check that two stations of equal rank stay in reply order and that every station in the reply still appears.

@@ -3,7 +3,8 @@
  * onCreate builds a ListSearchViewPresenter around this activity, which then calls back into
  * searchLocations with each query and into selectLocation or handleClick when the user picks or
  * leaves. Each query replaces the one in flight through the shared request field, and replies
- * become LocationItem rows for the presenter.
+ * are put in order by how closely each station matches the query, then become LocationItem rows
+ * for the presenter.
  */
 package com.selridex.main.tabs.plan.searchlocations.controller;
 
@@ -19,6 +20,7 @@
 import com.selridex.app.model.search.LocationSearchResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.api.transport.TicketBackendApi;
@@ -37,13 +39,27 @@
 /**
  * The location search that the plan screens open for a result (ActivityLauncher.startForResult,
  * "search_type" start_location / end_location, "search_text"). Typing at least
- * MIN_QUERY_LENGTH letters searches the backend's stations; "use current location" asks for the
+ * MIN_QUERY_LENGTH letters searches the backend's stations and lists them closest match first,
+ * led by a station code typed in full; "use current location" asks for the
  * location permission and takes the platform LocationManager's last fix. Picking ends the screen
  * with RESULT_OK, the same "search_type" and the FirstGroupLocation under "search_location".
  */
 public class SearchLocationsActivity extends LocationSearchActivity {
 
     public static final String EXTRA_SEARCH_LOCATION = "search_location";
+
+    // How closely a station matches the query, as worked out by matchRank. The list shows lower
+    // ranks first.
+    /** The query is the station's code: "wat" for WAT. */
+    static final int RANK_CODE = 0;
+    /** The query is the whole name: "reading" for Reading. */
+    static final int RANK_FULL_NAME = 1;
+    /** The name begins with the query: "read" for Reading West. */
+    static final int RANK_NAME_START = 2;
+    /** A later word of the name begins with the query: "water" for London Waterloo. */
+    static final int RANK_WORD_START = 3;
+    /** Any other station the backend found for the query. */
+    static final int RANK_OTHER = 4;
 
     private TicketBackendApi api;
     private ListSearchViewPresenter presenter;
@@ -101,7 +117,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     List<LocationItem> items = new ArrayList<>();
-                    for (LocationSearchResult.Location l : result.getData()) {
+                    // The presenter gets the rows in the order they are added here.
+                    for (LocationSearchResult.Location l : sortByMatch(result.getData(), query)) {
                         items.add(new LocationItem(l.getName(), l.getCrs(), l.toFirstGroupLocation()));
                     }
                     // Zero locations shows the no-results state rather than an empty list; a
@@ -130,4 +147,52 @@
         finish();
     }
     //endregion
+
+    //region Result order
+    /**
+     * Returns all the found stations, closest match to the query first. Stations that match
+     * equally well keep the order the backend sent them in. The reply's own list is left alone.
+     */
+    private static List<LocationSearchResult.Location> sortByMatch(
+            Iterable<? extends LocationSearchResult.Location> found, String query) {
+        String term = query.trim();
+        List<LocationSearchResult.Location> sorted = new ArrayList<>();
+        for (LocationSearchResult.Location l : found) {
+            sorted.add(l);
+        }
+        // Collections.sort is stable, which keeps the backend's order within one rank.
+        Collections.sort(sorted, (a, b) -> Integer.compare(
+                matchRank(a.getName(), a.getCrs(), term),
+                matchRank(b.getName(), b.getCrs(), term)));
+        return sorted;
+    }
+
+    /**
+     * Returns the RANK_ constant for a station, ignoring case. The term is the query without
+     * surrounding spaces; name and code may be null, which simply never match.
+     */
+    static int matchRank(String name, String code, String term) {
+        if (term.equalsIgnoreCase(code)) {
+            return RANK_CODE;
+        }
+        if (name == null) {
+            return RANK_OTHER;
+        }
+        if (term.equalsIgnoreCase(name)) {
+            return RANK_FULL_NAME;
+        }
+        if (name.regionMatches(true, 0, term, 0, term.length())) {
+            return RANK_NAME_START;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            // A word starts after anything that is not a letter or digit, so hyphens and
+            // brackets count as well as spaces.
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                    && name.regionMatches(true, i, term, 0, term.length())) {
+                return RANK_WORD_START;
+            }
+        }
+        return RANK_OTHER;
+    }
+    //endregion
 }
